Decoding an exchange request asks the decoder whether it hands over its elements in order, then ignores the answer and goes on asking for element indices. A format that works purely in order need not track those indices, so such input can fail or be read more than once. When the decoder says it is sequential, the request should be read in order, without any index lookups. Truncated sequential input will then fail with the decoder's own error. Index-based formats must behave exactly as today, including repeated, missing and unknown elements, and encoded output must not change.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then enters a loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the answer, so every decoder is treated as one that names its elements.

That matters because true has a definite meaning in kotlinx.serialization: the elements come in descriptor order and the caller may read them straight off. A decoder that gives this answer has no strong reason to keep a cursor behind decodeElementIndex. It may throw from that method, return a constant, or never report the end. Formats that always answer false never expose the gap, which is probably why it is easy to overlook.

Take a decoder that answers true and whose decodeElementIndex simply returns 0 each time. Under the present lines the first pass gets index 0, reads the list and sets bits to 1. The second pass gets index 0 again and asks for the list a second time, now with the first list as the previous value, although the input has been consumed. Since -1 never arrives, the loop only stops when the decoder fails. Under the new lines the true answer leads to a single read, the mask is 1, the structure is closed and the request is built from that one list.

Now take a decoder that answers false and reports 0 and then -1. Today bits ends at 1, the list is whatever was decoded, and the two-argument constructor accepts it because 1 & 1 is 1. The index-driven path has to give the same result, with the same calls in the same order: index, element, index, end of structure. I want this case to be dull, as it is probably the one the common text formats take.

The less common index cases need the same care. If element 0 turns up twice, the list decoded so far is passed as the previous value on the second read, and I keep that, because the list serializer may use it to merge. If an index such as 3 turns up, UnknownFieldException is thrown with that index, and it stays so. If -1 comes first, the mask is 0 and the constructor raises the missing-field error after endStructure has run; that order stays too.

The smallest fix is an if around the loop with a second copy of the decode call in the sequential branch. It works, but the decode call, the index, the serializer and the bit would then each be written twice within a few lines. The dangerous slip there is reading the list in one branch and forgetting the bit, which would make a complete request fail as though its items were missing.

So I prefer to put the read and the bit into one step that both paths use. A plain helper method does not quite manage it, because it would have to hand back both the list and the mask, and Java returns one value. A small private reader object that lives for one deserialize call fits better: it holds the composite decoder, the descriptor, the mask and the list, and has one way to read in order and one to read by index.

The reader must not become state on the serializer itself. The serializer is reached through the static INSTANCE field, so two decodes could overlap on it. Creating a reader inside each deserialize call keeps the mask and list as local as the present variables are, at the price of one short-lived object.

The index 0 and the bit 1 are bare literals in several spots: the constructor check, the missing-field call, the decode call and the encode call. With two ways of reading, I would rather have them named once. Both become private compile-time constants in the serializer class, which the enclosing class can still use. The values do not move, so the constructor still rejects a mask of 0 and passes a mask of 1, and throwMissingFieldException still receives 1 as its required mask.

The list serializer is also built in three places, in childSerializers, in decoding and in encoding. All three have to agree, or what is written does not read back. I route them through one private method that builds it the same way. I leave it creating a new instance on each call, as now; keeping a shared one is a separate matter and has nothing to do with the order of reading. I also keep the raw type, so the generic signatures of the library calls resolve just as they do today.

One difference is visible in the sequential case and deserves to be plain. Reading in order never learns from an index that the items are absent; it just reads them. If such input stops short, the error comes from the decoder, not from the missing-field check. That is right, since only the decoder knows that its input has run out, and no request with a null list is built by quietly swallowing the failure. The items element is required, so there is no default to fall back on.

Encoding needs no new behaviour. It still writes the items at index 0 with the same kind of list serializer and then closes the structure, so bytes or text already produced remain valid. Code that builds a request goes through the one-argument constructor: the depot data import passes an item list and the app password request passes a singleton list, both straight into sendRequest. Neither touches the mask or the decoding path, so nothing changes for them.

The comments have to follow the code. The opening description says that decoding reads element indices, which will be only half true, so it should describe both ways of reading. The constructor comment speaks of bit 0 and works through the arithmetic with literals; it should speak of the items bit and keep its two example values.

A test should use a stub composite decoder that answers true and throws from decodeElementIndex, and assert that a request comes back with the expected list, that the element is read once and that endStructure is called. A second stub that answers false should cover the sequences 0 then -1, a bare -1, 0 twice then -1, and 3, checking the list, the missing-field error, the previous value passed on the second read, and the unknown-field error. A round trip through an ordinary format would also pin down that what is encoded still reads back equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a request payload made of a list of exchange items and converts it to and from
  * kotlinx.serialization formats through a nested generated serializer. Encoding writes the items
- * as element 0 using a list serializer over the item serializer. Decoding reads element indices,
- * records which ones were seen in a bit mask, and hands that mask to the two-argument constructor,
- * which rejects input that lacks the items element. The single serializer instance and its
+ * as element 0 using a list serializer over the item serializer. Decoding reads the elements in
+ * order when the decoder says that it works that way, and asks for element indices otherwise.
+ * Either way it records which elements were seen in a bit mask and hands that mask to the
+ * two-argument constructor, which rejects input that lacks the items element. The single
+ * serializer instance and its
  * descriptor are built once in a static block and reached through Companion.serializer().
  */
 package com.jaldavik.mobile.android.core.exchange.model.requestdata;
@@ -50,10 +52,10 @@
 	 */
 	public ExchangeRequestDto(int seen, List list) {
 		super(0);
-		// Bit 0 of seen marks that element 0 was decoded; seen = 0 gives 0 & 1 = 0, so the
+		// The items bit of seen marks that the list was decoded; seen = 0 leaves it clear, so the
 		// missing-field error is raised with this class's descriptor, while seen = 1 passes.
-		if (1 != (seen & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+		if ($serializer.ITEMS_SEEN != (seen & $serializer.ITEMS_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, $serializer.ITEMS_SEEN, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		// Keeps the list reference produced by the decoder without copying it.
@@ -132,6 +134,16 @@
 	 * and getDescriptor returns the same descriptor on every call.
 	 */
 	public static final class $serializer implements GeneratedSerializer<ExchangeRequestDto> {
+		/**
+		 * Position of the items element in the descriptor.
+		 */
+		private static final int ITEMS_INDEX = 0;
+
+		/**
+		 * Bit of the seen mask that belongs to the items element.
+		 */
+		private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
 		public static final $serializer INSTANCE;
 		public static final SerialDescriptor descriptor;
 
@@ -144,7 +156,7 @@
 		public final KSerializer<?>[] childSerializers() {
 			// One child serializer per element, in index order: index 0 is the ArrayListSerializer
 			// wrapping the item serializer, the same kind that deserialize and serialize use.
-			return new KSerializer[]{new ArrayListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE)};
+			return new KSerializer[]{itemsSerializer()};
 		}
 
 		@Override
@@ -170,41 +182,21 @@
 
 			SerialDescriptor serialDesc = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			input.decodeSequentially();
-
-			boolean loop = true;
-			int bits = 0;
-			List list = null;
-
-			// Reads element indices until the decoder reports -1 for the end of the structure; any
-			// index other than 0 is rejected with UnknownFieldException.
-			while (loop) {
-				int index = input.decodeElementIndex(serialDesc);
-				if (-1 == index) {
-					loop = false;
-					continue;
-				}
-
-				switch (index) {
-					case 0: {
-						// The list decoded so far is passed as the previous value, so if element 0
-						// appears more than once the decoder receives the earlier list.
-						list = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE), list);
-						// Records that element 0 was read; the constructor checks this bit.
-						bits |= 1;
-						break;
-					}
-					default: {
-						throw new UnknownFieldException(index);
-					}
-				}
+			ElementReader reader = new ElementReader(input, serialDesc);
+
+			// A decoder that answers true hands over the elements in descriptor order and need not
+			// support index lookups; any other decoder names each element before it is read.
+			if (input.decodeSequentially()) {
+				reader.readInOrder();
+			} else {
+				reader.readByIndex();
 			}
 
 			// Closes the structure opened above before the object is built.
 			input.endStructure(serialDesc);
-			// If items never appeared, bits stays 0 and the constructor throws instead of
+			// If items never appeared, the mask stays 0 and the constructor throws instead of
 			// returning an object with a null list.
-			return new ExchangeRequestDto(bits, list);
+			return reader.toRequest();
 		}
 
 		@Override
@@ -263,8 +255,70 @@
 
 			// Writes the items list as element 0 through the same list serializer the decoder
 			// uses, so the encoded output reads back with the same shape.
-			output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE), self.items);
+			output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
 			output.endStructure(serialDesc);
+		}
+
+		/**
+		 * Builds the list serializer that encoding, decoding and childSerializers all use.
+		 */
+		private static ArrayListSerializer itemsSerializer() {
+			return new ArrayListSerializer(ExchangeRequestItemDto.$serializer.INSTANCE);
+		}
+
+		/**
+		 * Collects the elements of one structure together with the mask of those seen. A new reader
+		 * is made for every deserialize call, so the shared serializer stays free of state.
+		 */
+		private static final class ElementReader {
+			private final CompositeDecoder input;
+			private final SerialDescriptor serialDesc;
+			private int seen = 0;
+			private List items = null;
+
+			ElementReader(CompositeDecoder input, SerialDescriptor serialDesc) {
+				this.input = input;
+				this.serialDesc = serialDesc;
+			}
+
+			/**
+			 * Reads each element once, in descriptor order, without asking for an index.
+			 */
+			void readInOrder() {
+				readItems();
+			}
+
+			/**
+			 * Reads element indices until the decoder reports -1 for the end of the structure; an
+			 * index that belongs to no element is rejected with UnknownFieldException.
+			 */
+			void readByIndex() {
+				int index = input.decodeElementIndex(serialDesc);
+				while (-1 != index) {
+					switch (index) {
+						case ITEMS_INDEX: {
+							readItems();
+							break;
+						}
+						default: {
+							throw new UnknownFieldException(index);
+						}
+					}
+					index = input.decodeElementIndex(serialDesc);
+				}
+			}
+
+			private void readItems() {
+				// The list decoded so far is passed as the previous value, so if the element
+				// appears more than once the decoder receives the earlier list.
+				items = (List) input.decodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+				// Records that the element was read; the constructor checks this bit.
+				seen |= ITEMS_SEEN;
+			}
+
+			ExchangeRequestDto toRequest() {
+				return new ExchangeRequestDto(seen, items);
+			}
 		}
 
 		private $serializer() {
